When the default XML setting fails to load in test mode, the log only says "Load default setting failed", with no reason. It should say whether storage was unmounted, which file path was checked, and why the file or the bundled asset could not be opened.

`getDefaultSettingStream` has three ways to end with a null stream. External storage may not be `MEDIA_MOUNTED`. The file under the YTSetting folder may exist but throw `FileNotFoundException`. Or the file may be absent and the asset open may throw `IOException`. The caller in `readDefaultSettingFromXml` then logs the same "Load default setting failed" line in every case. The unmounted case logs nothing of its own, and the asset failure only reaches `printStackTrace`, which does not go through `Logg`. The successful file load is also silent, so the log never shows when the YTSetting file was the source actually used.

I keep the existing control flow and return values exactly as they are and only add `Logg.d` calls where each path ends. An alternative would be to return a reason code or throw to the caller. That would change the method's contract, and `BootApp` only calls `readDefaultSettingFromXml(this)` and does not care why loading failed. Logging in place fits the file's existing "Test model," messages. I keep the existing texts and append details after them. I also leave `e.printStackTrace()` where it is.

Here is what each path will report. A successful `FileInputStream` open logs the absolute path of the file it opened. The `FileNotFoundException` branch appends the path and `e.getMessage()`. Before falling back to the asset, it logs the path that was checked. The asset `IOException` branch logs its message. A new else branch on the mount check logs the current `Environment.getExternalStorageState()`. Reading the state a second time could in theory give a different value than the check did, which is acceptable for a diagnostic. The comment saying both sources sit inside the check stays true. A test should confirm that every path still returns the same stream or null as before.

Take storage in state "unmounted". Today this produces only "Test model,open default setting" followed by "Test model,Load default setting failed". With the change it logs "Test model,external storage not mounted, state: unmounted,default setting not loaded" before the failure line. Now take a mounted device whose YTSetting file opens fine. Today nothing is logged about the source. With the change it logs "Test model,load default setting from " followed by the file's absolute path.

@@ -47,20 +47,27 @@
             if (mFile.exists()) {
                 try {
                     in = new FileInputStream(mFile);
+                    Logg.d(TAG, "Test model,load default setting from " + mFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
-                    Logg.d(TAG, "Test model,read default xml failed");
+                    Logg.d(TAG, "Test model,read default xml failed: " + mFile.getAbsolutePath() + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             } else {
                 // The asset copy is used only when the YTSetting file is absent; a file that
                 // exists but fails to open also yields null.
+                Logg.d(TAG, "Test model,no default xml at " + mFile.getAbsolutePath() + ",trying assets");
                 try {
                     in = context.getResources().getAssets().open("DefaultSetting.xml");
                     Logg.d(TAG, "Test model,can't find default xml in YTSetting folder,load default setting of Sample_Carrier");
                 } catch (IOException e) {
+                    Logg.d(TAG, "Test model,can't open DefaultSetting.xml from assets: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Neither source is tried here; say why, since the caller only reports a generic failure.
+            Logg.d(TAG, "Test model,external storage not mounted, state: "
+                    + Environment.getExternalStorageState() + ",default setting not loaded");
         }
         return in;
     }
